The settings tests only cover confirming a dialog. The username and password are always typed and saved with OK, and a list setting is always picked from. Nothing checks what happens when the user opens one of these dialogs and backs out with Cancel. A regression there would go unnoticed: a discarded edit overwriting stored credentials, or a cancelled theme dialog still restarting the app. I want coverage for cancelling both kinds of dialog. It should also check that a reopened text dialog shows the value already stored.

Today the text and list helpers both follow the same opening steps. They tap the row, idle the main looper, and take the latest dialog from ShadowDialog. Then they act on it. `type` always ends by clicking `DialogInterface.BUTTON_POSITIVE`. `pick` always ends with `performItemClick` on the list. So every dialog the test class opens is finished by accepting something. The negative button, which every preference dialog offers, is never pressed. The state of a reopened dialog is never looked at either.

That leaves a real gap in what the settings screen promises. For an edit-text setting, Cancel must leave the stored string alone even though the field was changed. Both the summary and the masked password summary must stay as they were. For the theme list, the screen issues a CLEAR_TOP restart of MainActivity when a choice is saved, as `themeAndFontSizeRestartTheAppIntoThem` shows. Cancelling must save nothing and must start no activity. Nothing guards either behaviour now.

I will pull the shared opening steps into one helper that taps a row and returns the dialog it shows. `pick` keeps its behaviour and just starts from that helper. Its comment needs rewording, because there is now only one idle in its body: the one after the item click, which lets the choice be saved and the dialog dismissed. `type` gains a variant that takes the button to press. The existing three-argument form stays and forwards `BUTTON_POSITIVE`, so `credentialsAreStoredAndThePasswordMasked` keeps calling it unchanged and still gets the same field back. I considered a separate cancel-only text helper. That would copy the find-field and set-text steps a second time, while a button argument needs one line. The comment in `type` that says pressing the positive button commits the text also has to mention that the negative one drops it.

The new test first stores the username and password through the normal OK path, as the credentials test does. It then opens the username dialog with the new opening helper directly, not with `type`. That way it can read the field before writing to it. It asserts that the field is prefilled with `Device.USER`. After that it types "YO0XYZ" and presses Cancel. For the password it uses `type` with `BUTTON_NEGATIVE` and the text "secret".

Here is an example. Under the present lines, the only reachable flow for the username with text "YO0XYZ" is `type`, which presses OK. The stored value would become "YO0XYZ" and the summary would read "YO0XYZ". Under the new lines, with the negative button, the preference must still hold `Device.USER` and the summary must still read `Device.USER`. For the password cancelled with "secret", the stored value must remain `Device.PASSWORD` and the summary must stay "********".

For the list case the test reads the stored theme with `""` as default. It opens the theme dialog and clicks its negative button. A list preference dialog probably has no positive button but does keep Cancel, so that button should exist. The test then re-reads the theme and expects the same string, whatever the default was. It asserts that `shadowOf(settings).getNextStartedActivity()` is null, which proves no restart was issued. That needs `assertNull`, so the static import list grows by one. The check assumes the settings activity starts nothing on its own while being set up. The theme test relies on the same thing when it takes the first recorded start as the restart, so this is probably safe.

Edge cases come next. The theme may not be stored at all before the test. Comparing the value before and after, instead of naming a theme, keeps the check valid either way. The password dialog is not checked for prefill, because whether a masked field is prefilled is a display choice this test need not pin. Every dialog interaction is followed by an idle, as in the existing helpers, so dismissal and any saving have run before the asserts.

Nothing outside this test class changes. The helpers are private, and their existing call shapes keep working. `pick` still passes the index as both position and id, so the theme, font-size and units tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +149,21 @@
         return ((TextView) row(settings, key).findViewById(android.R.id.summary)).getText();
     }
 
+    /**
+     * Taps a setting's row and returns the dialog it opens. The click opens the dialog, and idling
+     * lets it show before getLatestDialog picks it up.
+     */
+    private static AlertDialog open(SettingsActivity settings, String key) {
+        row(settings, key).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a list setting and picks the entry at index. */
     private static void pick(SettingsActivity settings, String key, int index) {
-        // The click opens the list dialog, and idling lets it show before getLatestDialog picks it
-        // up. index is passed as both position and id. The second idle lets the choice be saved
-        // and the dialog dismissed before callers assert.
-        row(settings, key).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // index is passed as both position and id. The idle after the item click lets the choice
+        // be saved and the dialog dismissed before callers assert.
+        AlertDialog dialog = open(settings, key);
         ListView items = dialog.getListView();
         items.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
@@ -276,17 +284,48 @@
         assertEquals("********", summary(settings, "edittext_sotawatch_password").toString());
     }
 
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() {
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        type(settings, "edittext_sotawatch_username", Device.USER);
+        type(settings, "edittext_sotawatch_password", Device.PASSWORD);
+        // Reopening a text setting must prefill the stored value, and Cancel must drop what was
+        // typed, leaving both the stored value and the summary as they were.
+        AlertDialog dialog = open(settings, "edittext_sotawatch_username");
+        EditText field = dialog.findViewById(android.R.id.edit);
+        assertEquals(Device.USER, field.getText().toString());
+        field.setText("YO0XYZ");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Device.USER, prefs.getString("edittext_sotawatch_username", ""));
+        assertEquals(Device.USER, summary(settings, "edittext_sotawatch_username").toString());
+        type(settings, "edittext_sotawatch_password", "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Device.PASSWORD, prefs.getString("edittext_sotawatch_password", ""));
+        assertEquals("********", summary(settings, "edittext_sotawatch_password").toString());
+
+        // Cancelling the theme list must keep the stored theme and must not restart the app.
+        String theme = prefs.getString("list_preference_theme", "");
+        AlertDialog themes = open(settings, "list_preference_theme");
+        themes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(theme, prefs.getString("list_preference_theme", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Taps a text setting, types the text and presses OK; returns the dialog's field. */
     private static EditText type(SettingsActivity settings, String key, String text) {
+        return type(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a text setting, types the text and presses button; returns the dialog's field. */
+    private static EditText type(SettingsActivity settings, String key, String text, int button) {
         // Same flow as pick, but for a text preference: the field is found by the standard edit
-        // id, and pressing the positive button commits the text. The field is returned so callers
-        // can inspect its input type after the dialog closes.
-        row(settings, key).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // id; pressing the positive button commits the text and the negative one drops it. The
+        // field is returned so callers can inspect its input type after the dialog closes.
+        AlertDialog dialog = open(settings, key);
         EditText field = dialog.findViewById(android.R.id.edit);
         field.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return field;
     }
